When a home feed load is cancelled while its request is running, it can still end like a normal failure. The cancellation's own message, or the unknown-error text, may appear as a feed error, and the loading flags are cleared even if a newer load has just set them. A cancelled load whose response still arrives can also publish its page and move the paging counters.

Once a load is cancelled, it should change neither the feed state, including the loading flags, nor the counters. Real failures, including a timeout inside the request, must be shown exactly as today.

The request runs inside `runCatching`, and `getOrElse` treats whatever was thrown as a request error. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`, so a cancelled load takes the same path as a broken connection. It calls `awaitMinDuration`, then clears all three loading flags and writes an error built from `error.message`. Nothing on that path asks whether the coroutine is still supposed to run.

Take a load with `refreshing = false` that is cancelled with the message "superseded" while `requestBannerPage` is suspended. Under the present lines, `error.message` is "superseded", which is not blank, so `errorMessage` becomes "superseded" and `errorMessageRes` becomes null. If the cancellation message is blank, the user gets `R.string.common_error_unknown` instead. This assumes that `awaitMinDuration` returns without suspending when `refreshing` is false, which its arguments suggest. For a refresh it probably delays, and a delay in a cancelled coroutine throws, which would hide the fault in some cases only.

The flags matter as much as the text. If a newer load has already set its own loading flags, the late write from the cancelled one sets `loading`, `refreshing` and `loadingMore` to false while the newer request is still running. The feed then looks idle and broken at once, although neither is true.

The other two endings have the same gap. Cancellation is cooperative, so a request that does not react to it can still return normally. A non-200 or data-less response then writes an error, and a good response sets `currentPage` and `pageSize` and replaces the whole state. For example, a cancelled append whose `data.pageNum` is 3 sets `currentPage` to 4. If a refresh has meanwhile put the counter back to 2, the next append probably skips pages. With a check ahead of the counters, the cancelled append throws there and `currentPage` stays 2.

The obvious repair is to rethrow `CancellationException` in the `getOrElse` block, but the exception type is the wrong question. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, while the load itself is still active. Rethrowing it would end the load silently with its loading flags still set, where today the user sees an error. The reverse also happens: a network client may report a cancelled call as an ordinary I/O exception, and a type check would let that through to the screen.

So I ask the coroutine instead. `currentCoroutineContext().ensureActive()` throws only when the job running this load has been cancelled, whatever exception the request threw. In the "superseded" example it throws before the state update, so `errorMessage` and the flags keep the values they had. For an inner timeout the job is still active, the check passes, and the timeout message is published as before.

The two failure endings write the same five fields and differ only in where the message comes from, `error.message` or `entirePage.msg`. Both now need the same check directly before that write. I therefore move the write into one private function, `publishLoadError`, which checks first and updates afterwards. That way neither ending can publish an error without the check. The blank handling is unchanged: a null or blank message gives a null `errorMessage` and the unknown-error resource, and any other message is shown as text with a null resource. A response with code 500 and the message "busy" still gives "busy".

On the success path one check is enough, provided it comes after the columns have been computed and before `currentPage` changes. Placing it only before `loadBanners` would be too early, because that call probably makes requests of its own and the load could be cancelled during them. After the check, the counters and the new state are written with no suspension point in between, so on a single-threaded dispatcher a cancellation cannot land halfway. On a multi-threaded one a very small window remains between the check and the writes, and closing it would need ownership tracking that this problem does not justify.

One consequence is deliberate. A cancelled load no longer clears its loading flags, because it cannot tell whether they are still its own or already belong to a newer load. Code that starts a replacement load is fine, since that load sets the flags itself. Code that cancels a load without starting another has to reset them. I expect cancellation to come from a replacement load or from the view model being cleared, but the callers still have to be checked for this. The comment above `loadPage` states the rule.

The header comment says that a request ends in either an error state or a complete new state. That would now be incomplete, so it gains a sentence about cancelled loads. The signature of `loadPage` stays as it is, and callers whose loads are not cancelled get the same results as before. A cancelled load now ends with a `CancellationException`, which `launch` treats as normal completion.

A test should suspend a fake request, cancel the load, and assert that the state still equals the one published at the start, with no error and unchanged counters. A second test should let the fake ignore cancellation and return a page, then a code 500, with the same assertions. A third should throw an inner timeout while the load is active and expect its message as `errorMessage` with all flags false. That last case guards against a later simplification to a plain type check.

@@ -3,16 +3,21 @@
  * cleared, the request runs, then either an error state or a complete new state is published.
  * Thrown request errors and non-200 or data-less responses end the same way, with a non-blank
  * message shown as text and otherwise the unknown-error string resource. The paging counters
- * currentPage and pageSize change only on success.
+ * currentPage and pageSize change only on success. A load that is cancelled after its loading
+ * flags are set publishes nothing more: neither the state nor the counters are touched again.
  */
 package com.fenlator.mvc.home.v3
 
 import com.fenlator.mvc.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 // Loads one page of the home feed and publishes the loading, success or error state.
 // On append, the incoming items are merged into the current columns, skipping items
 // whose id is already shown; otherwise the page is passed through [loadBanners].
+// When cancelled, it leaves the loading flags as they are, because they may already belong to a
+// newer load. Whoever cancels without starting another load has to reset them.
 internal suspend fun HomeV3ViewModel.loadPage(
     refreshing: Boolean,
     append: Boolean,
@@ -38,37 +43,13 @@
     val entirePage = runCatching { requestBannerPage(businessType, pageNum, version, audience) }
         .getOrElse { error ->
             awaitMinDuration(refreshing, startedAt)
-            mutableState.update {
-                it.copy(
-                    loading = false,
-                    refreshing = false,
-                    loadingMore = false,
-                    errorMessage = error.message?.takeIf(String::isNotBlank),
-                    errorMessageRes = if (error.message.isNullOrBlank()) {
-                        R.string.common_error_unknown
-                    } else {
-                        null
-                    },
-                )
-            }
+            publishLoadError(error.message)
             return
         }
     awaitMinDuration(refreshing, startedAt)
     val data = entirePage.data
     if (entirePage.code != 200 || data == null) {
-        mutableState.update {
-            it.copy(
-                loading = false,
-                refreshing = false,
-                loadingMore = false,
-                errorMessage = entirePage.msg?.takeIf(String::isNotBlank),
-                errorMessageRes = if (entirePage.msg.isNullOrBlank()) {
-                    R.string.common_error_unknown
-                } else {
-                    null
-                },
-            )
-        }
+        publishLoadError(entirePage.msg)
         return
     }
     val nextColumns = if (append) {
@@ -84,6 +65,9 @@
     } else {
         loadBanners(businessType, version, audience, data)
     }
+    // A request may return normally although the load was cancelled; its page is dropped here,
+    // before the counters or the state change.
+    currentCoroutineContext().ensureActive()
     currentPage = data.pageNum + 1
     // A zero or negative page size from the server falls back to 12.
     pageSize = data.pageSize.takeIf { it > 0 } ?: 12
@@ -97,3 +81,21 @@
         errorMessageRes = null,
     )
 }
+
+// Ends a failed load: clears the loading flags and shows [message], or the unknown-error string
+// resource when it is null or blank. Throws instead if the load itself was cancelled. The job is
+// checked rather than the exception type, because a timeout inside the request is also a
+// CancellationException but has to be shown as an error.
+private suspend fun HomeV3ViewModel.publishLoadError(message: String?) {
+    currentCoroutineContext().ensureActive()
+    val shownMessage = message?.takeIf(String::isNotBlank)
+    mutableState.update {
+        it.copy(
+            loading = false,
+            refreshing = false,
+            loadingMore = false,
+            errorMessage = shownMessage,
+            errorMessageRes = if (shownMessage == null) R.string.common_error_unknown else null,
+        )
+    }
+}
